On the light stick screen, the back button hides on a shake and comes back after a short quiet period. Today that timer runs on a separate polling thread. Every shake starts a new thread that wakes every 100 ms, and resuming tries to restart a thread that has already finished. This is hard to follow and easy to break.

The timing should live on the main thread instead. The button should reappear exactly `show_button_time` ms after the last accepted shake, not somewhere in the following 100 ms. Pausing or destroying the screen should cancel a pending reappearance.

The back button is hidden in `onShake` and brought back by `ShowButtonThread`. On each accepted shake the callback does several things. It hides `mBack` and stores the current time in the volatile `ShakeTime`. It stops any earlier thread and then builds and starts a fresh one. That thread loops while `run` is true. When the gap since `ShakeTime` is greater than `show_button_time`, it sends message 1 to a Handler that sets the button visible, and clears `run`. It sleeps 100 ms between checks. The thread carries its own Handler, built with the no-argument constructor. Because the thread object is created in the shake callback, that Handler binds to the looper of the creating thread.

That is a lot of machinery for "show a view again after a delay". The volatile field exists only so a second thread can read a timestamp. A new `Thread` is created for every shake, because a finished Java thread cannot be started twice.

The lifecycle code makes it worse. `onResume` calls `showButtonThread.start()` after a pause. The overridden `start()` sets `run` and only calls `super.start()` when the thread is not alive. In the usual case the thread has already ended, either because it showed the button or because `onPause` stopped it. `isAlive()` is then false, and `super.start()` throws `IllegalThreadStateException`. That exception is caught and printed, so every such resume goes through an exception.

In the rarer case the thread is still inside its 100 ms sleep. Setting `run` back to true revives its loop, and it posts a message to show a button that `onResume` has just made visible anyway. Either way the restart does nothing useful. The sleeping thread can also slip past `Stop()`: if `run` is cleared between the `while (run)` check and `handler.sendEmptyMessage(1)`, the message still goes out.

The timing is also coarser than the field suggests. The condition is strictly greater than `show_button_time` and is checked every 100 ms. With a shake at time t, the button comes back somewhere between t+1000 and about t+1100 ms, not at t+1000.

The Android way to do this is a Handler on the main looper plus a Runnable. Each accepted shake hides the button, removes any pending run of the Runnable, and posts it again with `postDelayed` for `show_button_time`. Pausing or destroying removes the pending callback.

I keep a single `Handler` as a field, built with the no-argument constructor as the file already does. It is constructed with the activity on the main thread, so it binds to the main looper. Its Runnable only sets `mBack` visible. Everything then happens on one thread, so `ShakeTime`, the `volatile` flags, the `Stop()` race and the restart trick all go away.

The code itself suggests another option: keep the thread but reuse one instance, with `ShakeTime` as the only input. I reject it because a reused thread would still have to loop forever or be recreated after it exits. That brings back exactly the restart problem `onResume` runs into today.

A `Timer` would be another option. But it runs on a background thread and would still need a Handler to touch the view. That is strictly more code than posting to the Handler directly.

The shake path shrinks to one call, `hideButtonUntilIdle()`. It hides the button, removes `showButtonRunnable` and posts it again with `show_button_time` as the delay. Removing before posting matters. Without it, two quick shakes would queue two callbacks, and the first would show the button too early.

Take shakes at t and t+600, where the second one is accepted because the first fade has ended. Today the first thread is stopped, a second thread starts with `ShakeTime` at t+600, and the button reappears between t+1600 and about t+1700. With the new lines the first post is removed, the second one fires at t+1600, and no thread exists at any point.

`onPause` and `onDestroy` both stop `shakeListener` and stop the thread, the same lines twice. I fold them into one helper, `stopShakeAndCountdown()`, which stops the listener and removes the pending Runnable. When `onDestroy` follows `onPause` the removal runs twice, which is harmless. It also guarantees that no callback touches `mBack` after the activity is finished.

`onResume` keeps its existing visible behaviour: after a real pause it restarts `shakeListener` and makes the button visible. It no longer schedules anything, because a visible button needs no countdown. I rewrite the comment there, since its mention of the thread's `start()` would otherwise be false.

Several other pieces follow from the removal. The `ShowButtonThread` class, its field and the `ShakeTime` field disappear together with their comments. The `android.os.Message` import becomes unused and goes. `Handler` stays imported because the new field uses it.

The header comment speaks of "a polling thread" and of "more than show_button_time ms". It has to say instead that a main-thread callback shows the button once `show_button_time` ms pass without a shake. The field comment on `show_button_time` still holds as written.

Some behaviour is deliberately unchanged. The `is_init_image` and `anima_end` checks still guard the shake path, so shakes before images are set or during a fade still neither hide the button nor move the countdown. The cross-fade code and `show_first` are untouched. Both activities that open this screen simply call `openActivity(LightStickActivity.class)`, so nothing outside the class is affected; every removed member is private.

The only difference a user could notice is timing. The button returns at `show_button_time` after the last accepted shake, rather than up to about 100 ms later. Resuming no longer prints an exception trace.

A test, probably a Robolectric one driving the main looper, should pin down five things. A shake with images set hides the button. Advancing the clock by 999 ms leaves it hidden, and at 1000 ms it is visible. A second shake at 600 ms moves reappearance to 1600 ms. `onPause` before the delay leaves the button hidden until `onResume` shows it, and advancing the clock past the delay while paused does not run the callback. Finally, a shake before `is_init_image` is set leaves the button visible and schedules nothing.

@@ -2,7 +2,7 @@
  * Turns the phone into a full-screen light stick: the screen is kept on at full brightness, and
  * two stacked layers, each a background colour with a picture, are cross-faded on every shake. A
  * shake is accepted only after images are set and while no fade is running. It hides the back
- * button and restarts a polling thread that shows the button again once more than show_button_time
+ * button and reschedules a main-thread callback that shows the button again once show_button_time
  * ms pass without a shake. Images come first from JSON cached in preferences, or from built-in
  * defaults, then from the server, whose list is cached and applied when it has at least two
  * entries.
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -67,12 +66,6 @@
 	private boolean is_init_image=false;
 
 	/**
-	 * Written by the shake callback and read by ShowButtonThread on its own thread, hence
-	 * volatile.
-	 */
-	private volatile long ShakeTime=0;
-
-	/**
 	 * Lets onResume restart the sensor and button only after a real pause, not on the first
 	 * resume.
 	 */
@@ -118,15 +111,7 @@
 				DebugUtils.Log_V("onShake");
 				if (!is_init_image)return;
 				if (anima_end){
-					mBack.setVisibility(View.GONE);
-					ShakeTime=System.currentTimeMillis();
-					// A new thread is made for each shake because a Java Thread that has finished
-					// cannot be started again.
-					if (showButtonThread!=null){
-						showButtonThread.Stop();
-					}
-					showButtonThread=new ShowButtonThread();
-					showButtonThread.start();
+					hideButtonUntilIdle();
 					if (show_first){
 						startAnimal(layout_1,R.anim.anim_alpha_to_visible);
 						startAnimal(layout_2,R.anim.anim_alpha_to_invisible);
@@ -212,34 +197,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On resume after a pause, the sensor restarts and the button is shown again. The existing
-		// thread's start() sets run and only starts it if it is not alive.
+		// On resume after a pause, the sensor restarts and the button is shown again. No countdown
+		// is scheduled, because the button stays visible until the next shake.
 		if (paused){
 			paused=false;
 			shakeListener.start();
 			mBack.setVisibility(View.VISIBLE);
-			if (showButtonThread!=null){
-				showButtonThread.start();
-			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		paused=true;
-		shakeListener.stop();
-		if (showButtonThread!=null){
-			showButtonThread.Stop();
-		}
+		stopShakeAndCountdown();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		shakeListener.stop();
-		if (showButtonThread!=null){
-			showButtonThread.Stop();
-		}
+		stopShakeAndCountdown();
 		super.onDestroy();
 	}
 
@@ -285,56 +261,37 @@
 		});
 	}
 
-	private ShowButtonThread showButtonThread;
-
-	/**
-	 * Polls every 100 ms. Example: with a shake at time t, the button message is sent between
-	 * t+1000 and about t+1100 ms, and the loop then exits.
-	 */
-	private class ShowButtonThread extends Thread{
-		volatile boolean run;
-
+	/**
+	 * A no-argument Handler binds to the looper of the thread that builds the activity, the main
+	 * thread, so showButtonRunnable runs there.
+	 */
+	private final Handler buttonHandler=new Handler();
+
+	/**
+	 * Shows the back button; posted with a delay of show_button_time ms after each accepted shake.
+	 */
+	private final Runnable showButtonRunnable=new Runnable() {
 		@Override
 		public void run() {
-			while (run){
-				long new_time=System.currentTimeMillis();
-				if (new_time-ShakeTime>show_button_time){
-					handler.sendEmptyMessage(1);
-					run=false;
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		@Override
-		public void start() {
-			run=true;
-			try {
-				if (!isAlive()){
-					super.start();
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-
-		public void Stop() {
-			run=false;
-		}
-		/**
-		 * A no-argument Handler binds to the looper of the thread that builds this
-		 * ShowButtonThread, and handleMessage runs there to show the back button.
-		 */
-		Handler handler=new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				mBack.setVisibility(View.VISIBLE);
-				super.handleMessage(msg);
-			}
-		};
+			mBack.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Hides the back button and restarts the countdown, so the button comes back show_button_time
+	 * ms after the last accepted shake. Example: accepted shakes at t and t+600 show it at t+1600.
+	 */
+	private void hideButtonUntilIdle(){
+		mBack.setVisibility(View.GONE);
+		buttonHandler.removeCallbacks(showButtonRunnable);
+		buttonHandler.postDelayed(showButtonRunnable,show_button_time);
+	}
+
+	/**
+	 * Stops the shake sensor and drops a pending button callback, for onPause and onDestroy.
+	 */
+	private void stopShakeAndCountdown(){
+		shakeListener.stop();
+		buttonHandler.removeCallbacks(showButtonRunnable);
 	}
 }
